ListSelector joins the values of kind 6 with nothing between them. Values like "a", "b" and "c" always come out as "abc". Callers that want readable joined text, such as "a, b, c", have no way to ask for it. Let callers choose the separator, and keep today's output for existing constructions.

Every kind reads the current values of the StateValue holders into a list, then reduces that list. Kind 6 is the only branch that joins the values into text. It calls CollectionsKt.joinToString with an empty string in the separator position and 62 as the default mask, so only that first argument is treated as given. The separator is hard-wired to "". Every joined result is a plain concatenation, and one holder's text cannot be told from the next.

The class already takes its configuration through the constructor as final fields, items and kind, and nothing in invoke is cached between calls. The natural place for a separator is a third final field, set at construction. I considered encoding separators in further kind numbers, but that would break the rule that unlisted kinds fall to the ListBuilder default branch. It would also multiply nearly identical cases. A separate field leaves kind meaning what it means today. The existing two-argument constructor stays and delegates with "", so any selector built today joins exactly as before. The mask of 62 stays too, because the separator slot is still the only argument passed explicitly.

One edge case is a null separator. Handing null to joinToString would probably put the text "null" between the values, which nobody would want. So the constructor treats null as empty. Other kinds ignore the field completely, and the field comment says so. The comment at kind 6 needs to say that the values are now joined with the configured separator.

Take three holders whose values are "a", "b" and "c". The existing constructor gives "abc" for kind 6, today and after the change. Built with ", ", the same selector gives "a, b, c". Built with null, it gives "abc". A test should pin down these three results, plus a single value that gets no separator at all: "x" alone gives "x". It should also check that a non-join kind such as 14 returns the same result whatever separator it was built with.

@@ -36,9 +36,20 @@
      */
     public final int kind;
 
+    /**
+     * Placed between values by kind 6. Every other kind ignores it. Empty unless given, and a
+     * null separator is treated as empty.
+     */
+    public final String separator;
+
     public ListSelector(AbstractList list, int secondaryId) {
+        this(list, secondaryId, "");
+    }
+
+    public ListSelector(AbstractList list, int secondaryId, String separator) {
         this.kind = secondaryId;
         this.items = list;
+        this.separator = separator != null ? separator : "";
     }
 
     @Override
@@ -145,8 +156,9 @@
                     list9.add((Object)iterator10.next().getValue());
                 }
                 // Kind 6 is the only branch that hands the values to joinToString instead of
-                // flattening or selecting them.
-                return CollectionsKt.joinToString(list9, "", null, null, null, 62);
+                // flattening or selecting them. The values are joined with separator, which
+                // is empty by default.
+                return CollectionsKt.joinToString(list9, this.separator, null, null, null, 62);
             }
             case 5: {
                 final Iterable iterable10 = (ArrayList) this.items;
